The dialog-showing method in SlidingPanel repeats almost everything for each panel mode: the loader lookup and null check, the fragment manager lookup, and an identical anonymous callback that forwards the progress to the listener. Only the dialog and its tag actually differ. The method should be simplified so that each mode states only what differs, with no change in which dialogs are shown or how listeners are notified.

Today `showFragment` declares five locals and then fills all of them inside each branch of the switch on `getMode()`. For `tagTextSize` and `navCount` the branches are identical except for two things: which dialog factory is used (`AwardDialog2.FACTORY.newInstance(progress)` against `CountdownDialog.FACTORY.newInstance()`) and which decoded tag is passed. The `loader = host` assignment with its early return, the `getSupportFragmentManager()` call and the whole anonymous `Function1<Integer, Unit>` appear twice, word for word. Each callback looks up `getListener()` and calls `onProgress(progress)` when a listener is set. Any future change to how progress is reported would have to be made in two places and could easily drift.

I move the shared parts out of the switch. The loader is read from `host` once, just before the switch, with the same early return when it is null. The branches then only assign `dialog` and `tag`. The fragment manager is fetched once, just before the final `loader.load` call. The callback becomes a small private method that takes the captured `progress` and returns the same anonymous `Function1`, so its body is written once. I keep the anonymous class rather than turning it into a lambda, because the rest of the file uses that style for Kotlin function types. I also keep the tag expressions exactly as they are, byte arrays and numeric arguments included. I considered a lookup table keyed by `PanelMode`, but with only two modes and one dialog factory that takes an argument, a table would add more than it removes. The plain switch stays the clearest form.

Behaviour stays the same. The `default` branch still returns without loading anything. The null check on the loader still happens before any dialog is created, so a missing host still creates no dialog. After the lazy initialisation just above it, `host` is normally non-null anyway. The only reordering is that `getSupportFragmentManager()` now runs after the tag decode rather than between the factory and the tag. Both already ran before `load`, and the original order had the factory first too. The getter has no side effects that `load` depends on. Nothing public changes: the listener field, `getListener`, `setMode` and the `Builder` are untouched. `PhraseViewModel` implements `SlidingPanel.Listener.onProgress`, and it still receives the same calls.

For example, with `mode` set to `tagTextSize` and a progress of 0.5f, the old code builds `AwardDialog2` with 0.5f and the tag from the 201 decode. It passes a callback that, when invoked with any integer, calls `onProgress(0.5f)` on the current listener. The new code builds the same dialog with the same tag and passes a callback created by the helper with 0.5f, which does exactly the same thing. With `navCount` and progress 0f, both versions show `CountdownDialog` with the 28 tag, and the callback reports 0f.

A test should check both things for each mode: that `load` receives the expected dialog type and the tag, and that invoking the callback forwards the original progress to the listener. It should also check that invoking the callback with no listener set does nothing and returns `Unit.INSTANCE`.

@@ -58,6 +58,20 @@
         this.listener = listener;
     }
 
+    @NonNull
+    private Function1<Integer, Unit> progressCallback(final float progress) {
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer o) {
+                Listener cb = getListener();
+                if (cb != null) {
+                    cb.onProgress(progress);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public final void setMode(boolean isMode1) {
         this.mode = (isMode1 ? PanelMode.tagTextSize : PanelMode.navCount);
     }
@@ -71,52 +85,27 @@
             host = new NetworkLoader(scopedActivity);
         }
 
-        final NetworkLoader loader;
+        final NetworkLoader loader = host;
+        if (loader == null) return;
+
         final BaseBindingDialog dialog;
-        final FragmentManager fragmentManager;
         final String tag;
-        final Function1<Integer, Unit> cb;
 
         switch (getMode()) {
             case tagTextSize:
-                loader = host;
-                if (loader == null) return;
                 dialog = AwardDialog2.FACTORY
                         .newInstance(progress);
-                fragmentManager = scopedActivity.getSupportFragmentManager();
                 tag = StringDecoder.decode(new byte[]{}, 201);
-                cb = new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer o) {
-                        Listener cb = getListener();
-                        if (cb != null) {
-                            cb.onProgress(progress);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
                 break;
             case navCount:
-                loader = host;
-                if (loader == null) return;
                 dialog = CountdownDialog.FACTORY.newInstance();
-                fragmentManager = scopedActivity.getSupportFragmentManager();
                 tag = StringDecoder.decode(new byte[]{}, 28);
-                cb = new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer o) {
-                        Listener cb = getListener();
-                        if (cb != null) {
-                            cb.onProgress(progress);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
                 break;
             default:
                 return;
         }
-        loader.load(dialog, fragmentManager, tag, cb);
+        final FragmentManager fragmentManager = scopedActivity.getSupportFragmentManager();
+        loader.load(dialog, fragmentManager, tag, progressCallback(progress));
     }
 
     public final float computeHeight(int count) {
